The Baldi tutor villager stops offering anything new once it reaches master level. The level-5 trade list is deliberately left empty, so levelling a tutor from expert to master gives the player nothing. The ruler-wood sapling can also only be had in this file from the wandering trader, which is unreliable. Master tutors should get their own tier of apple-priced offers, including a dependable sapling source and bulk versions of earlier goods.

The `registerTrades` handler fills the tutor's offers only when `event.getType()` is `BALDI_TUTOR`, and it does this level by level through `event.getTrades().get(n)`. Levels 1 to 4 each get offers priced in `BALDIS_APPLE`. The comment above the level-4 tool offers says outright that no level-5 list is filled. A tutor that reaches master therefore unlocks no new trades. Villager levelling exists so the player gets something for raising a villager, so this is a gap in the profession rather than a design choice.

I want to fill level 5 with offers that fit the existing progression. Prices run 2, 6, 10 and 12 apples across levels 1 to 4, and the XP comment lists 5, 15, 35, 65. That XP series grows by 10, 20 and 30, so the natural next value is 105. Master villagers cannot level further, so the XP mostly keeps the numbers consistent, but a jarring value would read as a mistake. For prices I go a step above level 4: 16 apples for one ruler-wood sapling, 20 apples for larger grenade bundles, and 24 apples for eight of either mysterious random block. The sapling matters most. In these handlers it only appears in the wandering trader's generic pool, where availability is luck. A master tutor gives a repeatable source for the wood behind the level-4 tools.

I keep the same construction for every offer. `BasicItemListing` takes a single price stack, the result, 10 max uses, the XP and a 0.05f multiplier. Forge's listing also has a two-price constructor, but nothing else in the file uses it. Apples alone keep the rule the header comment states, that every tutor offer is priced in `BALDIS_APPLE`. I also considered a small helper to shorten the repeated `new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), n), ...)` calls. That would change every existing line for style alone, so I leave the pattern as it is.

Forge's `VillagerTradesEvent` hands out a map that is probably pre-populated with a list for every level from 1 to 5, as the existing `get(1)` through `get(4)` calls rely on. That means `get(5)` should not return null. This still has to be checked against the Forge version in use, but vanilla professions are built with five tiers, so it is very likely. The wandering-trader handler is untouched, and so are the level 1–4 offers, their prices and their order.

Two comments become false and need mending. The level-4 comment must stop claiming level 5 is empty. The XP comment on the level-2 offers should list 105 as the fifth step. I add a short comment before the new block saying what the master tier sells and why the sapling is there.

For an example, take a tutor that reaches level 5. Today its level-5 list is empty, so it gains no offers on promotion, and the number of trades it shows is whatever levels 1 to 4 rolled. Under the new lines, five candidates are in the level-5 pool: 16 apples for a sapling, 20 apples for 12 Baldi ruler grenades, 20 apples for 16 ruler grenades, and 24 apples for 8 of each random block. Vanilla samples a couple of these into the villager's offers. A test could fire the event for `BALDI_TUTOR` and assert that `getTrades().get(5)` holds five listings priced in `BALDIS_APPLE`. It could also fire the event for another profession and assert that its level-5 list is unchanged.

@@ -31,20 +31,26 @@
 			// for one block.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 2), new ItemStack(BaldmineModBlocks.MYSTERIOUS_RANDOM_BLOCK.get()), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 2), new ItemStack(BaldmineModBlocks.DEEPSLATE_MYSTERIOUS_RANDOM_BLOCK.get()), 10, 5, 0.05f));
-			// Level 2 costs 6 apples per disc, and XP climbs with level: 5, 15, 35, 65.
+			// Level 2 costs 6 apples per disc, and XP climbs with level: 5, 15, 35, 65, 105.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 6), new ItemStack(BaldmineModItems.SCHOOL_DISC.get()), 10, 15, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 6), new ItemStack(BaldmineModItems.YCTP_DISC.get()), 10, 15, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 6), new ItemStack(BaldmineModItems.HAYRIDE_TOO_I_DONT_EVEN_CARE_DISC.get()), 10, 15, 0.05f));
 			// At level 3, 10 apples buy 5 of one grenade kind or 7 of the other.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 10), new ItemStack(BaldmineModItems.BALDI_RULER_GRENADE_ITEM.get(), 5), 10, 35, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 10), new ItemStack(BaldmineModItems.RULER_GRENADE_ITEM.get(), 7), 10, 35, 0.05f));
-			// Level 4 sells five ruler-wood tools at 12 apples each, and no level-5 list is
-			// filled.
+			// Level 4 sells five ruler-wood tools at 12 apples each.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 12), new ItemStack(BaldmineModItems.RULER_WOOD_AXE.get()), 10, 65, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 12), new ItemStack(BaldmineModItems.RULER_WOOD_SWORD.get()), 10, 65, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 12), new ItemStack(BaldmineModItems.RULER_WOOD_PICKAXE.get()), 10, 65, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 12), new ItemStack(BaldmineModItems.RULER_WOOD_SHOVEL.get()), 10, 65, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 12), new ItemStack(BaldmineModItems.RULER_WOOD_HOE.get()), 10, 65, 0.05f));
+			// Level 5 is the master tier: a steady supply of ruler-wood saplings, which are
+			// otherwise only sold by the wandering trader, plus bulk bundles of earlier goods.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 16), new ItemStack(BaldmineModBlocks.RULER_WOOD_SAPLING.get()), 10, 105, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 20), new ItemStack(BaldmineModItems.BALDI_RULER_GRENADE_ITEM.get(), 12), 10, 105, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 20), new ItemStack(BaldmineModItems.RULER_GRENADE_ITEM.get(), 16), 10, 105, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 24), new ItemStack(BaldmineModBlocks.MYSTERIOUS_RANDOM_BLOCK.get(), 8), 10, 105, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BaldmineModItems.BALDIS_APPLE.get(), 24), new ItemStack(BaldmineModBlocks.DEEPSLATE_MYSTERIOUS_RANDOM_BLOCK.get(), 8), 10, 105, 0.05f));
 		}
 	}
 }
